The dynamic item picker's handling of the provider's search-results XML is fragile, and these rules should be firm and order-independent.

- A rows element placed before columns fails with an unchecked error instead of rendering.
- A repeated columns or rows element silently replaces the earlier one.
- A column without an alignment leaves the alignment list shorter than the headers, so alignments shift onto the wrong columns.
- A column without a displayName is dropped.
- A row with no data element, or with two, crashes or is taken as it stands, and an empty row leaves null slots.

Wanted outcome:

- Columns and rows are accepted in either order.
- Duplicates and malformed columns or rows are rejected with the existing parse errors.
- Every column gets one header and one alignment.
- The result limit applies to rows rather than to top-level children.

Today `parseData` walks the children of `searchResults` strictly in document order. It hands a `columns` element to `parseColumnData` and a `rows` element to `parseRowData` as soon as it meets each one. The loop comment itself admits that columns have to come first, because `parseRowData` sizes every row from `this.getColumnHeader().length`.

When `rows` precedes `columns` and no header has been set yet, that call dereferences null. The result is a `NullPointerException` rather than a parse error, and it probably lands in the catch-all of `getResults`, which shows only a generic error. Nothing in the document's structure forces that order, so a provider that emits rows first is probably meant to work. The same loop also accepts a second `columns` or `rows` element. Each one is simply parsed again, and the later `setColumnHeader` or `setData` call wins without a word.

The loop also carries `i<=MAX_RESULTS` as a bound. Under `searchResults` only `columns` and `rows` are accepted, and anything else throws. So this cap on top-level children is close to meaningless. Meanwhile the constant's comment talks about the maximum number of child elements "processed from the search results", and the number of rows is not limited at all. I want the cap where it plausibly belongs: on the row elements. `parseRowData` will size its array to `Math.min(rowNodes.length, MAX_RESULTS)`, and rows past that are ignored. As a consequence, children of `rows` beyond the cap are no longer inspected for being `row` elements. That is consistent with ignoring them.

I considered a lighter fix for the ordering: check `getColumnHeader()` for null inside `parseRowData` and fail cleanly. That would turn the crash into an error, but a perfectly reasonable document would still be refused. Instead I collect both elements first, remembering at most one of each, and then parse columns before rows.

A repeated element gets `E_INVALID_SEARCH_RESULT_CONTENTS`, the message `getResults` already uses for a document whose contents do not fit the picker. I still keep a null check on the header in `parseRowData`. It throws `E_NO_COLUMN_DATA` when a `rows` element with at least one child arrives and no header exists at all, for example a document with rows but no columns on a tag that has never had a header set.

I deliberately check the header and not the presence of a `columns` element. If some caller or subclass sets a header through the inherited setter before parsing, a rows-only document keeps working as it does today. For the cached subclass, which calls `getResults` and then overwrites header and data from its cache, nothing changes either way.

Because every child is now classified before anything is parsed, an unknown element anywhere under `searchResults` fails before any column or row setter runs. Previously, columns and rows that came before the bad element had already been stored. The overall outcome, an error instead of a table, is the same, but no column or row data is stored.

In `parseColumnData`, headers come only from columns that carry `displayName`, and alignments only from columns that carry `alignment`. The existing comment concedes the two arrays can end up with different lengths.

Take two columns: `A` with no alignment, and `B` with `alignment="right"`. Today that gives headers `[A, B]` and alignments `[right]`. Whatever renders them probably pairs by index, so `A` gets `right` and `B` gets nothing.

With the new lines, every column element contributes exactly one entry to each array, giving `[A, B]` and `[left, right]`. An absent alignment is treated like an empty one, which already defaults to `ALIGNMENT_LEFT`. An absent `displayName` is treated like an empty one, which already throws `E_ATTRIBUTE_VALUE_NOT_DEFINED`. Silently dropping that header only pushed the failure into the row-length check later, or misaligned every following column.

I read both attributes with `getAttribute`. Standard DOM returns an empty string for an absent attribute, so one comparison covers both the missing and the empty case.

Rows have three gaps.

- A row with no child elements skips the length check entirely, so its slots, including the highlight flag at index 1, stay null.
- The length check only counts children, so a row can pass it with the wrong mix.
- With two columns, the row array is `columnLen+2 = 4` long, and a row of three `value` elements and no `data` passes because 3 equals `columnLen+1`. The value slots are filled at `col` 2, 3 and then 4, and index 4 is out of bounds, so the row fails with an `ArrayIndexOutOfBoundsException`.
- A row of two `data` elements and one `value` also passes the count. The second `data` overwrites slot 0 and the flag, and slot 3 stays null.

The new row handling treats a missing child list as a length mismatch. It then rejects a second `data` element and any `value` that would land past the last slot, both with `E_HEADER_AND_DATA_MISMATCHED`.

Those two checks are enough on their own. Once the child count is fixed at `columnLen+1`, a row can hold at most one data element and at most `columnLen` values, so the only way to pass is exactly one of the first and exactly `columnLen` of the second. Under the new lines, the three-values row fails on the third value with the mismatch message, and the two-data row fails on the second data element. I keep the existing `if` shape and turn its body into the `else` of the length check. That spares re-indenting the whole value loop.

The parse exception is probably still wrapped by `getResults` and shown through the generic error output, so for a malformed document the page looks much as before. The real gains are elsewhere.

- Documents that are valid but ordered differently now render.
- Alignments line up with their columns.
- Malformed input is named by the message that fits it rather than by a `NullPointerException` or an index error.
- No partial column or row data is left on the tag when an unknown element appears.

Take a well-formed example: `rows` with one row holding `data` "a1" and values "x" and "10", followed by `columns` Name and Size. Today, when no header is set yet, it fails on the null header. With the new lines it yields a single row of "a1", "false", "x", "10".

The bundled schema may already reject some of these shapes during validation. That still has to be checked, and the parser should not depend on it anyway.

The comment on `MAX_RESULTS` changes to describe rows. The comment at the `parseData` call in `getResults` gains a line about order independence, and the comments in the rewritten regions are updated so none of them describes the old behavior.

Tests should pin down the following:

- Rows before columns parse to the same data as columns before rows.
- A second `columns` or `rows` element throws.
- A column without `alignment` yields `left` in its own position.
- A column without `displayName` throws.
- An empty row, a row with two `data` elements, and a row of only values each throw the mismatch message.
- A rows element larger than `MAX_RESULTS` produces exactly `MAX_RESULTS` rows.
- The empty `rows` case still stores a zero-length array.

@@ -107,7 +107,7 @@
     // url used for paging
     private String pageableUrl;
     
-    // maximum number of child elements processed from the search results
+    // maximum number of row elements processed from the search results; later rows are ignored
     protected static final int MAX_RESULTS = Constants.CONTROL_MAX_ITEMS;
     
     
@@ -369,7 +369,8 @@
                 throw new JspException(message.getText());
             } 
             
-            // process the data
+            // process the data; columns and rows may come in either order, and problems with their
+            // structure are raised as DynamicPageableListParseException
             parseData(searchResultsElement);
         } catch (IOException ie)
         {
@@ -451,28 +452,47 @@
         Node[] childNodes = XMLUtil.getChildElements(searchResultsElement);
         if (childNodes != null)
         {
-            // Children are handled in document order, and parseRowData sizes each row from the
-            // column headers, so the columns element has to be processed before rows. The loop
-            // also stops once the index passes MAX_RESULTS.
-            for (int i=0;i<childNodes.length && i<=MAX_RESULTS;i++)
+            // Each of columns and rows may appear at most once and in either order. Both are
+            // collected first and parsed afterwards, columns before rows, because parseRowData
+            // sizes each row from the column headers.
+            Element columns = null;
+            Element rows = null;
+            for (int i=0;i<childNodes.length;i++)
             {
                 if (childNodes[i].getNodeName().equals(COLUMNS_ELEMENT))
                 {
-                    Element columns = (Element)childNodes[i];
-                    
-                    parseColumnData(columns);
+                    if (columns != null)
+                    {
+                        // a second columns element leaves the layout ambiguous
+                        ErrorMessage message = Strings.E_INVALID_SEARCH_RESULT_CONTENTS;
+                        throw new DynamicPageableListParseException(message.getText());
+                    }
+                    columns = (Element)childNodes[i];
                 } else if (childNodes[i].getNodeName().equals(ROWS_ELEMENT))
                 {
-                    Element rows = (Element)childNodes[i];
-                    
-                    parseRowData(rows);
+                    if (rows != null)
+                    {
+                        // a second rows element would silently replace the first
+                        ErrorMessage message = Strings.E_INVALID_SEARCH_RESULT_CONTENTS;
+                        throw new DynamicPageableListParseException(message.getText());
+                    }
+                    rows = (Element)childNodes[i];
                 } else
                 {
                     ErrorMessage message = Strings.E_UNKNOWN_ELEMENT;
                     // Only columns and rows are accepted under searchResults; any other element
-                    // aborts the whole parse.
+                    // aborts the whole parse before anything is stored.
                     throw new DynamicPageableListParseException(message.getText(childNodes[i].getNodeName()));
                 }
+            }
+            
+            if (columns != null)
+            {
+                parseColumnData(columns);
+            }
+            if (rows != null)
+            {
+                parseRowData(rows);
             }
         } else 
         {
@@ -502,33 +522,25 @@
                 }
                 
                 Element columnElement = (Element)childNodes[i];
-                // Headers are collected only from columns that carry a displayName, and alignments
-                // only from those that carry alignment, so the two arrays can end up with
-                // different lengths.
-                if (columnElement.hasAttribute(DISPLAY_NAME_ATTR))
-                {
-                    String value = columnElement.getAttributeNode(DISPLAY_NAME_ATTR).getNodeValue();
-                    if (value == null || value.equals(""))
-                    {
-                        ErrorMessage message = Strings.E_ATTRIBUTE_VALUE_NOT_DEFINED;
-                        throw new DynamicPageableListParseException(message.getText(DISPLAY_NAME_ATTR));
-                    }
-                    
-                    columnHeaderArray.add(value);
+                // Every column contributes exactly one header and one alignment, so both arrays
+                // hold one entry per column element. A missing displayName is rejected just like
+                // an empty one.
+                String displayName = columnElement.getAttribute(DISPLAY_NAME_ATTR);
+                if (displayName == null || displayName.equals(""))
+                {
+                    ErrorMessage message = Strings.E_ATTRIBUTE_VALUE_NOT_DEFINED;
+                    throw new DynamicPageableListParseException(message.getText(DISPLAY_NAME_ATTR));
                 }
+                columnHeaderArray.add(displayName);
                 
-                if (columnElement.hasAttribute(ALIGNMENT_ATTR))
-                {
-                    // empty alignment defaults to left
-                    String value = columnElement.getAttributeNode(ALIGNMENT_ATTR).getNodeValue();
-                    // An alignment attribute that is present but empty becomes left, unlike an
-                    // empty displayName, which is an error.
-                    if (value == null || value.equals(""))
-                    {
-                        value = ALIGNMENT_LEFT;
-                    }
-                    alignmentArray.add(value);
+                // A missing or empty alignment becomes left, unlike a missing or empty
+                // displayName, which is an error.
+                String alignment = columnElement.getAttribute(ALIGNMENT_ATTR);
+                if (alignment == null || alignment.equals(""))
+                {
+                    alignment = ALIGNMENT_LEFT;
                 }
+                alignmentArray.add(alignment);
             }
             
             // set the data
@@ -549,14 +561,24 @@
         // STUFF THE DATA IN THE DATA ARRAY
         if (rowNodes != null)
         {
+            // The rows are sized from the column headers, so a rows element that arrives without
+            // any column headers cannot be laid out.
+            String[] columnHeader = this.getColumnHeader();
+            if (columnHeader == null)
+            {
+                ErrorMessage message = Strings.E_NO_COLUMN_DATA;
+                throw new DynamicPageableListParseException(message.getText());
+            }
             // For example, 3 column headers give rows of 5 strings, and each row must then have
             // exactly 4 child elements: one data element plus three value elements.
-            int columnLen = this.getColumnHeader().length;
+            int columnLen = columnHeader.length;
+            // row elements beyond MAX_RESULTS are ignored
+            int rowCount = Math.min(rowNodes.length, MAX_RESULTS);
             // the extra 2 columns are used for the <data> for
             // selecting the item and marking whether to highlight or not
-            myData = new String[rowNodes.length][columnLen+2];
-            
-            for(int i=0; i< rowNodes.length; i++) 
+            myData = new String[rowCount][columnLen+2];
+            
+            for(int i=0; i< rowCount; i++) 
             {
                 // Each child of rows must be a row element; anything else aborts the parse.
                 if (!rowNodes[i].getNodeName().equals(ROW_ELEMENT))
@@ -566,23 +588,30 @@
                 }
                 
                 Node[] valueNodes = XMLUtil.getChildElements((Element)rowNodes[i]);
-                // A row with no child elements skips the length check, and its slots stay null.
-                if (valueNodes != null)
-                {
-                    // make sure the lengths match
-                    if (valueNodes.length != (columnLen+1))
-                    {
-                        ErrorMessage message = Strings.E_HEADER_AND_DATA_MISMATCHED;
-                        throw new DynamicPageableListParseException(message.getText());
-                    }
-                    
+                // make sure the lengths match; a row with no child elements is as mismatched as a
+                // row of any other wrong length
+                if (valueNodes == null || valueNodes.length != (columnLen+1))
+                {
+                    ErrorMessage message = Strings.E_HEADER_AND_DATA_MISMATCHED;
+                    throw new DynamicPageableListParseException(message.getText());
+                } else
+                {
                     // Value elements fill slots from index 2 onward in document order; slot 0
-                    // holds the row's data value and slot 1 holds the highlight flag.
+                    // holds the row's data value and slot 1 holds the highlight flag. With the
+                    // length fixed, rejecting a second data element and any value past the last
+                    // column also guarantees that exactly one data element is present.
+                    boolean dataFound = false;
                     int col=2;
                     for (int j=0;j<valueNodes.length;j++)
                     {
                         if (valueNodes[j].getNodeName().equals(DATA_ELEMENT))
                         {
+                            if (dataFound)
+                            {
+                                ErrorMessage message = Strings.E_HEADER_AND_DATA_MISMATCHED;
+                                throw new DynamicPageableListParseException(message.getText());
+                            }
+                            dataFound = true;
                             // this is the data value for each row
                             myData[i][0] = XMLUtil.getElementContent((Element)valueNodes[j]);
                             // The flag is stored as the string "true" only when the data element's
@@ -599,6 +628,11 @@
                             }
                         } else if (valueNodes[j].getNodeName().equals(VALUE_ELEMENT))
                         {
+                            if (col >= myData[i].length)
+                            {
+                                ErrorMessage message = Strings.E_HEADER_AND_DATA_MISMATCHED;
+                                throw new DynamicPageableListParseException(message.getText());
+                            }
                             myData[i][col] = XMLUtil.getElementContent((Element)valueNodes[j]);
                             col++;
                         } else
